An ECG recording that is too short to fill all five chart strips still produces a report with all five. A 3000-sample record fills two of them, and the other three go into the page and the captured image with nothing to draw. On a report someone may share or keep, an empty strip can look like lost signal. When the samples are split over the strips, any strip left without samples should be dropped from the report. The first strip always stays, even if there are no samples. Strips with samples keep their current content and order.

The page cuts the sample list into five consecutive windows of 4 * 400, which is 1600 samples, and gives one window to each chart view. Both ends of every window are clamped to ecgList.size(), so a short recording never throws; the later windows simply collapse to empty sublists. Those empty sublists still go to setData, and nothing tells the chart that it has no part in this report. The view therefore keeps its place in the layout, and the container is captured with it.

Take 3000 samples. Today ecgChart1 receives 0 to 1600 and ecgChart2 receives 1600 to 3000. The remaining three all receive the sublist 3000 to 3000, which has no elements, yet they stay on the page. Such a strip probably draws as a bare grid or a blank band. With the new behaviour the first two strips get exactly the same sublists, and the other three are set to View.GONE, so only the strips carrying signal remain. A recording of exactly 1600 samples shows the boundary: the second window is 1600 to 1600, so today there are four empty strips, and afterwards only ecgChart1 remains.

The decision belongs where the windows are computed, because that is the only point where it is known which strip got what. I could add a visibility check after each of the five setData calls, but the block already repeats the same arithmetic five times with hand-numbered variables, and five more conditions would make it harder to check. A loop over an array of the views states the rule once. It also puts the filling order in one readable line, which matters because the third window goes to ecgChart5 and the fifth to ecgChart3. I keep that order as it is; whether the numbering is deliberate is a question for the layout and not for this change.

The window size becomes a named constant, since the loop uses it for both the start and the end. The arithmetic gives the same bounds as before: the start is the index times 1600, clamped, and the end is the start plus 1600, clamped. If the start has already been clamped to the list size, the end clamps to the same value, so an empty window stays empty. Five windows still cover at most 8000 samples, and anything past that is still left out.

I choose GONE over INVISIBLE because an invisible view keeps its height, and the capture would then hold a blank band in place of a blank chart. The strips are probably stacked vertically inside the container. If the layout gives them weights, the remaining ones would grow to fill the space, so that still has to be checked on a device.

I only ever hide a strip and never force one to VISIBLE, so whatever visibility the layout gives a filled strip is untouched. The first strip is exempt from hiding: if the text deserializes to an empty list, hiding all five could leave the container with little or no height, and a zero-size container logs an error and produces no image. setData is still called for every strip, including the empty ones, exactly as happens now, so the chart view sees no new kind of input.

Timing works without extra effort. The strips are hidden before chartContainer.post is called, and the posted runnable runs once the container has been laid out, so the capture should see the reduced layout. The comment there says a zero-size container leaves the charts visible, which is no longer precise when some strips are hidden, so it should speak of the container instead. The class comment's mention of five chart views needs the same care.

An existing test already waits for page.screenshot, expects a positive height and checks that the photo view is visible; keeping the first strip should protect that. A new test should use 3000 samples and assert that ecgChart1 and ecgChart2 are not GONE while ecgChart3, ecgChart4 and ecgChart5 are. Two edges deserve pinning as well: 1600 samples leaves one strip, and 1601 leaves two, because a single sample is still signal. A case with 8000 samples should hide nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds an ECG report for one heart-rate record passed in the intent. initData3 fills header
- * labels from the record and its user, splits the ECG samples over five chart views, then posts a
+ * labels from the record and its user, splits the ECG samples over up to five chart views, hides
+ * the ones left without samples (the first one always stays), then posts a
  * runnable that captures the chart container as a bitmap after layout and shows it in a zoomable
  * PhotoView. The title bar's right icon checks storage permission before opening an action sheet
  * with share, save and export. All three act on the captured screenshot and do nothing while it is
@@ -51,6 +52,11 @@
 
 @Route(path = "/ic_common/page/device_ecg_report")
 public class ICAFECGReportActivity extends ICMInitBaseActivity {
+
+    /**
+     * Number of samples drawn by one chart strip.
+     */
+    private static final int STRIP_SAMPLES = 4 * 400;
 
     public ICMTitleBar titleBar;
     public PhotoView photoView;
@@ -212,34 +218,21 @@
                 return i/100f;
             }).collect(Collectors.toList());
 
-            // 第一张表：前 4*400 条
-            int n = Math.min(0, ecgList.size());
-            // Each chart takes a window of 1600 samples (4*400), with both ends clamped to the
-            // list size. Example with 3000 samples: chart 1 gets 0–1600, chart 2 gets 1600–3000,
-            // and the later windows are empty (3000–3000). Samples past 8000 are not shown.
-            int m1 = Math.min(4 * 400, ecgList.size());
-            ecgChart1.setData(ecgList.subList(n, m1));
-
-            // 第二张表：接下来的 4*400 条
-            int n2 = Math.min(4 * 400, ecgList.size());
-            int m2 = Math.min(4 * 2 * 400, ecgList.size());
-            ecgChart2.setData(ecgList.subList(n2, m2));
-
-            // 第三张表：接下来的 4*400 条
-            int n5 = Math.min(4 * 2 * 400, ecgList.size());
-            int m5 = Math.min(4 * 3 * 400, ecgList.size());
             // The third window goes to ecgChart5, the fourth to ecgChart4 and the fifth to
             // ecgChart3, so the order follows those view fields rather than their numbering.
-            ecgChart5.setData(ecgList.subList(n5, m5));
-
-            int n4 = Math.min(4 * 3 * 400, ecgList.size());
-            int m4 = Math.min(4 * 4 * 400, ecgList.size());
-            ecgChart4.setData(ecgList.subList(n4, m4));
-
-            // 第五张表：接下来的 4*400 条
-            int n3 = Math.min(4 * 4 * 400, ecgList.size());
-            int m3 = Math.min(4 * 5 * 400, ecgList.size());
-            ecgChart3.setData(ecgList.subList(n3, m3));
+            ICMECGMeasureView[] strips = {ecgChart1, ecgChart2, ecgChart5, ecgChart4, ecgChart3};
+            // Each strip takes a window of STRIP_SAMPLES, with both ends clamped to the list size.
+            // Example with 3000 samples: the first strip gets 0–1600, the second 1600–3000, and
+            // the other three are hidden. Samples past 8000 are not shown.
+            for (int index = 0; index < strips.length; index++) {
+                int from = Math.min(index * STRIP_SAMPLES, ecgList.size());
+                int to = Math.min(from + STRIP_SAMPLES, ecgList.size());
+                strips[index].setData(ecgList.subList(from, to));
+                // The first strip stays even without samples, so the report keeps a chart.
+                if (index > 0 && from == to) {
+                    strips[index].setVisibility(View.GONE);
+                }
+            }
         }
         // 获取用户信息
         ICAFUser users = ICAFCommonlyCenter.getInstance().getHashMapUser().get(heartRatel.getUid());
@@ -271,8 +264,8 @@
         if (labelDuration != null) {
             labelDuration.setText(StringResourceUtils.getString(2131822116)+": " + duration30s + StringResourceUtils.getString(2131822321));
         }
-        // Posting waits until the container has been laid out; a zero-size container logs an error
-        // and leaves the charts visible.
+        // Posting waits until the container has been laid out without the strips hidden above; a
+        // zero-size container logs an error and leaves the chart container visible.
         chartContainer.post(new Runnable() {
             @Override
             public void run() {
